In requestPairing and pair, the path that actually starts pairing sits in the middle of the refusal cases, and the two methods order them differently. Make both read the same way, refusals first and normal flow last, with identical results, exceptions and check order for callers.

Both methods decide whether pairing may go ahead, but they lay the decision out in opposite ways. In requestPairing the accepted case is the middle arm of a three-way chain, reached through the negated condition !mIsPairingRequested, with the IllegalStateException for a pending request trailing in the final else. In pair the accepted case comes first, nested under the version test with an early return, and the refusal is what falls out at the bottom. A reader has to invert one condition in requestPairing to see when bonding really starts, and one in pair to see when it is refused.

I want each refusal to be a guard that leaves the method, so that the last statements are the real work. In requestPairing that means returning after BT_ADAPTER_DISABLED is reported, throwing if a request is pending, and then setting the flag and calling pair. In pair it means testing for a version below 19, reporting and returning, and then calling doPairing. It is tempting to go further and move the version test ahead of the receiver registration, but the comment there says the finalizePairing inside notifyError releases that receiver, so the registration has to stay first.

The order of the checks matters too. With the adapter disabled while a request is pending, the present chain reports BT_ADAPTER_DISABLED and does not throw; the adapter guard still comes first and returns, so that holds. The return sits inside the synchronized block, which releases mRunningLock on the way out just as falling off the end does. The flag is still set before pair runs, and the exception text is unchanged.

For the version boundary, 18 fails the present >= 19 test and ends in ANDROID_VERSION_INVALID; under < 19 it enters the guard and reports the same error. A value of 19 reaches doPairing both ways. Tests should pin those two versions, a second request with the adapter enabled throwing, and a disabled adapter during a pending request notifying instead of throwing.

@@ -97,12 +97,13 @@
             if (!this.mBtAdapter.isEnabled()) {
                 Logger2.error("requestPairing(): BT adapter disabled. Notify error");
                 notifyError(BtPairingError.BT_ADAPTER_DISABLED);
-            } else if (!this.mIsPairingRequested) {
-                this.mIsPairingRequested = true;
-                pair(macAddress);
-            } else {
+                return;
+            }
+            if (this.mIsPairingRequested) {
                 throw new IllegalStateException("Pairing request already pending");
             }
+            this.mIsPairingRequested = true;
+            pair(macAddress);
         }
     }
 
@@ -113,12 +114,12 @@
         this.mContext.registerReceiverExported(this.mPairingBroadcastReceiver, new IntentFilterWrapper(new IntentFilter("android.bluetooth.device.action.BOND_STATE_CHANGED")));
         // Bonding needs API level 19 or higher. Below that, the receiver that was just registered
         // is released by the finalizePairing inside notifyError.
-        if (this.mContext.getAndroidVersion() >= 19) {
-            doPairing(macAddress, this.mBtAdapter.remoteDevice(macAddress));
+        if (this.mContext.getAndroidVersion() < 19) {
+            Logger2.error("pair() SDK version == %d too low to pair. MinSDK = 19", Integer.valueOf(this.mContext.getAndroidVersion()));
+            notifyError(BtPairingError.ANDROID_VERSION_INVALID);
             return;
         }
-        Logger2.error("pair() SDK version == %d too low to pair. MinSDK = 19", Integer.valueOf(this.mContext.getAndroidVersion()));
-        notifyError(BtPairingError.ANDROID_VERSION_INVALID);
+        doPairing(macAddress, this.mBtAdapter.remoteDevice(macAddress));
     }
 
     /**
